When the application submenu for a daemon session cannot be built, nothing is logged. If the session is not a daemon session, the cast fails with a bare ClassCastException. A failure while listing the applications is wrapped and rethrown with no word of which session was involved. There is also no trace of how many applications were found, or which application's icon could not be turned into an image. Failures here should leave a log record naming the session and the application involved, with optional fine-level detail. The menu, its contents and the exceptions thrown must stay as they are.

Today makeSessionMenu casts the incoming BISession to BDaemonSession, builds a SessionSurrogates from it and asks it for all application surrogates. Each surrogate then becomes a submenu through addAppItem. The comment above the cast already admits that any other session type fails there. When that happens the caller gets a ClassCastException that only names the two class names, and nothing records which session the menu was asked for. The try block rethrows RuntimeExceptions untouched and wraps every other exception in a plain RuntimeException. In both branches nothing is logged, so the only trace of the failure is whatever the menu framework does with the exception.

The diagnostics I want are scoped to this class's own job, which is turning a daemon session into a per-application menu. I will give the class a java.util.logging Logger, which needs only the standard library and two new imports. I will then record four things. First, a non-daemon session reaching the agent, logged at severe with its concrete class name. Second, a failure to list or build the applications, logged at severe with the session and the cause. Third, at fine level, how many applications the session reported and which application submenu is being assembled. Fourth, a failure to turn an application's icon into an image, naming the application and the icon value.

I considered a different approach: checking with instanceof and returning an empty menu for other sessions, or replacing the wrapped RuntimeException with one that carries a message. Both would change what callers see. An empty menu would hide a misregistered agent, and a new exception message changes text that someone may match on. So the non-daemon check only logs, and the cast right after it still throws exactly as it does now. Both catch blocks log and then rethrow the same object, or wrap it the same way as before. The comment above the cast gains a sentence saying the session type is logged first. That keeps it true.

Only surrogates.getAll() can throw a checked exception inside the try. addAppItem declares no throws clause, and the loop does nothing else that could. The message in the general Exception branch can therefore say that the applications could not be listed. The RuntimeException branch covers both the listing and the per-application building, so its message speaks of building the menu as a whole.

Inside addAppItem, the most opaque step is BImage.make(app.getIcon()). A bad or missing icon for one application aborts the whole menu, and the exception alone does not say which application it was. I wrap that single call in a try that catches RuntimeException, logs a warning with the application name and the icon value, and rethrows. The outer handler in makeSessionMenu then logs its own severe line for the session as well. That is a little redundant, but the two lines carry different context, one per application and one per session. I think keeping both is worth it.

The fine-level messages concatenate the session and the application count. I guard the count message with LOG.isLoggable(Level.FINE) so the string is not built when fine logging is off. The per-application message is cheap, but I guard it the same way for consistency. I print the session with string concatenation, which relies on its toString. For a null session, instanceof is false, so the severe line reports "null" explicitly. A null still casts without error, so in that case the behaviour after the log line is unchanged and is whatever SessionSurrogates does with null.

Take a session of some other type. Today the menu call ends in a ClassCastException and the log stays silent. With the change, a severe record reads "Application director menu requested for a non-daemon session: " followed by that session's class name, and then the identical ClassCastException propagates. Now take a daemon session whose getAll() throws a checked exception. Today the caller receives new RuntimeException(e) and nothing else. Afterwards a severe record "Could not list applications for" plus the session is written with e attached, and the same kind of wrapped RuntimeException is thrown. For a healthy session with, say, two applications and fine logging enabled, the log shows one line reporting 2 applications. It then shows one line per application as its submenu is started, and the menu itself is built exactly as before.

Nothing outside this class has to change. The existing test opens the menu returned by getMenu for a workbench session. It keeps receiving the same BMenu, because no item, command or ordering is touched. A test worth adding would attach a handler to the logger and call the agent with a session that is not a BDaemonSession. It would assert that ClassCastException is still thrown and that exactly one severe record naming the session's class was published. A second case could use a surrogate source that throws a checked exception. It would check that the thrown RuntimeException still has that exception as its cause and that the severe record carries it as well.

@@ -19,6 +19,9 @@
 import javax.baja.ui.BSubMenuItem;
 import javax.baja.ui.BWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Nav menu agent for daemon sessions: one submenu per application, with start, stop, restart, kill
  * and output commands.
@@ -30,25 +33,40 @@
   public Type getType() { return TYPE; }
   public static final BAppDirectorMenuAgent  INSTANCE = new BAppDirectorMenuAgent();
   public static final Type TYPE = Sys.loadType(BAppDirectorMenuAgent.class);
+
+  private static final Logger LOG = Logger.getLogger("platDaemon.ui.console");
   
   @Override
   protected BMenu makeSessionMenu(BWidget context, BISession session)
   {
     BMenu menu = new BMenu();
-    // Works only with daemon sessions; any other session type fails this cast.
+    // Works only with daemon sessions; any other session type fails this cast. The actual
+    // session type is logged first so the resulting exception can be traced.
+    if (!(session instanceof BDaemonSession))
+    {
+      LOG.severe("Application director menu requested for a non-daemon session: " +
+        (session == null ? "null" : session.getClass().getName()));
+    }
     SessionSurrogates surrogates = new SessionSurrogates((BDaemonSession)session);
     try
     {
       BAppSurrogate[] apps = surrogates.getAll();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Building application director menu for " + session + " with " +
+          apps.length + " application(s)");
+      }
       for (int i = 0; i < apps.length; i++)
       {
         addAppItem(menu, apps[i], context, (BDaemonSession)session);
       }
     } catch (RuntimeException re)
     {
+      LOG.log(Level.SEVERE, "Could not build application director menu for " + session, re);
       throw re;
     } catch (Exception e)
     {
+      LOG.log(Level.SEVERE, "Could not list applications for " + session, e);
       throw new RuntimeException(e);
     }
 
@@ -61,6 +79,10 @@
    */
   private void addAppItem(BMenu menu, BAppSurrogate app, BWidget context, BDaemonSession session)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Adding application director submenu for app " + app.getAppName());
+    }
     BMenu appMenu = new BMenu(app.getAppName());
 
     StartCommand startCommand = new StartCommand(context, null);
@@ -81,7 +103,15 @@
     appMenu.add(null, new BActionMenuItem(outputCommand), null);
     
     BSubMenuItem item = new BSubMenuItem(appMenu);
-    item.setImage(BImage.make(app.getIcon()));
+    try
+    {
+      item.setImage(BImage.make(app.getIcon()));
+    } catch (RuntimeException re)
+    {
+      LOG.log(Level.WARNING, "Could not make icon " + app.getIcon() + " for app " +
+        app.getAppName(), re);
+      throw re;
+    }
     
     menu.add(null, item, null);
   }
